Most of the device-information getters in the platform helper are placeholders that always return null: the telephony manager, the cellular operator name, the Wi-Fi sleep policy setting, the data network technology, the last known location and the list of system features. Anything built on them reports nothing, even on devices where the data is available and the app holds the needed permission. These getters should return real values, and return null only when the service, setting or permission they depend on is missing. The platform specifier can stay unset for now.

The helper exists to give the rest of the library one place to read device state, and a few getters already do that: the auto time and auto time zone settings come straight from system settings, the preferred languages come from the adjusted default locale list, and the API 25 subclass reads the device name from global settings. Next to them sit seven getters whose whole body is `return null;` and that no subclass overrides. The file's own header says so: several getters in the base class return null unconditionally. That is the gap. Any caller that asks for the operator, the network technology, the sleep policy, the location or the feature list gets null on every device, whatever it is running on.

Six of those seven can be filled in with platform calls, and that is what I want to do. I leave `getPlatformSpecifier` alone. Nothing in the class hints at what a platform specifier should contain, and making up a format that callers or a server may come to depend on would be worse than leaving it null. The header comment has to change, because it describes the base class as returning null across the board; it should say which getters now read live values and that `getPlatformSpecifier` still returns null.

`getTelephonyManager` already has the right annotations for a method that gives access to hardware ids and permission-guarded calls, so it only needs to ask the context for the telephony service. On devices without telephony the result can be null, and the `@Nullable` on it already warns about that. Every other telephony getter goes through it and returns null when it is null, so a tablet with no telephony service gets exactly what it gets today.

For `getCellularOperator` I use `getNetworkOperatorName`, which needs no permission. On a device with no SIM, or one that is not registered, the platform returns an empty string. I turn that into null with `TextUtils.isEmpty`, the same check the constructor uses on the Android ID, so "no operator" keeps looking the way it does today: null, never "". A device registered on a network named "Example Mobile" gives null now and "Example Mobile" afterwards.

`getWifiSleepPolicySetting` should follow `getAutoTimeZoneSetting` and `getAutoTimeSetting`: read the raw string from system settings and leave interpretation to the caller. The platform stores "0", "1" or "2", for default, never while plugged in, and never. Mapping those to words here would make this setting behave differently from its two neighbours. A stored "2" gives null today and "2" afterwards. When nothing is stored the result is still null. The key has moved to global settings on newer releases, but reading it through `Settings.System` still works there, and that is the same route the auto time getters already take for their keys.

`getDataNetworkTechnology` is the part where the API levels matter, and the class already has the tool for that: a subclass chosen by SDK level. Below API 25 the base class runs, and `TelephonyManager.getNetworkType` needs no permission on those releases. From API 24 the right call is `getDataNetworkType`, and it needs READ_PHONE_STATE. So I split reading the raw type into a small protected method, `readDataNetworkType`. The base version calls the older, deprecated method. `PlatformHelpers25` overrides it with the newer call, but first checks READ_PHONE_STATE and reports `NETWORK_TYPE_UNKNOWN` when the permission is not granted. The public getter wraps the read in a SecurityException catch and swallows it the way the MD5 lookup does. That covers releases where the older method became permission-guarded too; the base class is only picked below 25, so this is mostly a safety net.

I do not add the permission check to the base version, because there it would refuse data the platform hands out freely. I also do not use `Build.VERSION.SDK_INT` checks inside the base method. The class already picks its behaviour by subclass, and the device name works the same way, so the new split should follow that pattern rather than mix in a second one.

The raw type is an int, and a caller of a method returning String wants a name. `describeNetworkType` maps each `TelephonyManager.NETWORK_TYPE_*` constant from GPRS through IWLAN to a short name such as "LTE" or "HSPAP". `NETWORK_TYPE_UNKNOWN` becomes null, because unknown is the same as "not available" here. The constants are compile-time ints, so naming the API 25 ones (GSM, TD_SCDMA, IWLAN) in the switch costs nothing on older devices; the value is inlined. For codes the switch does not list, such as technologies added after API 25, I return the number as a decimal string. That way a newer device still reports something the caller can tell apart, instead of looking as if it had no data connection. On an API 25 device with the permission and an LTE connection, the getter returns null today and "LTE" afterwards. On a newer device that reports code 20, it returns "20". Without the permission it stays null.

Permission checks now happen in two places, the API 25 network type read and the location lookup, so I add a protected `hasPermission` helper built on `ContextCompat.checkSelfPermission`. That comes from androidx core, the same library that already supplies `LocaleListCompat`, so no new dependency appears. It needs imports for `ContextCompat`, `PackageManager` and `android.Manifest`.

`getLastKnownLocation` needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION; without either it returns null right away instead of relying on the platform to throw. With permission it asks `LocationManager` for its enabled providers and keeps the fix with the newest `getTime()`. Different providers can hold fixes of very different ages, and the most recent one is the most useful single answer. The loop sits inside a SecurityException catch, because a permission can be revoked between the check and the call. If that happens partway through, the method returns the best fix found so far, which may be null. If the location service itself is null, the result is null. That needs a `LocationManager` import.

`getSystemAvailableFeatures` just returns `PackageManager.getSystemAvailableFeatures()`, which needs no permission. I keep its `@Nullable` because older platform documentation allows a null return.

Everything the library reads today stays the same: the Android ID hashing, the constructor, the auto time settings, the language list and the device-name lookup are not part of this. The public method names and signatures stay as they are. Code that calls the six filled-in getters will now receive values where it used to receive null. That is the point of the task, and it does not change the type of anything returned.

Tests should pin down a few things. `describeNetworkType` maps 0 to null, 13 to "LTE" and 20 to "20". The operator getter turns an empty name into null. The API 25 subclass returns null for the network technology when READ_PHONE_STATE is denied. The location getter returns null without either location permission, and picks the newer of two provider fixes when both exist. A robolectric-style shadow of the telephony and location services is probably the simplest way to drive these.

@@ -3,17 +3,23 @@
  * API level 25 and up that adds a device-name lookup. ApplicationHolder.onCreate picks the class
  * by SDK level and stores the result in the static instance, which callers read through
  * getInstance. The constructor reads the Android ID from secure settings and reduces it to an MD5
- * hex string held in a LegacyIds object; an empty or missing ID leaves that hash null. Several
- * getters in the base class return null unconditionally.
+ * hex string held in a LegacyIds object; an empty or missing ID leaves that hash null. The
+ * telephony, Wi-Fi sleep policy, location and system feature getters read live values and fall
+ * back to null when the service, setting or permission they need is missing; the subclass also
+ * reads the data network type through the newer telephony call. getPlatformSpecifier still
+ * returns null.
  */
 package jp.co.valvilio.sdtd.deviceinformation.internal;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.os.LocaleListCompat;
 
 import java.math.BigInteger;
@@ -84,29 +91,126 @@
 		return legacyIds;
 	}
 
+	/**
+	 * @return Whether the application currently holds the given runtime permission.
+	 */
+	protected boolean hasPermission(@NonNull final String permission)
+	{
+		return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission);
+	}
+
 	@Nullable
 	@SuppressLint({"HardwareIds", "MissingPermission"})
 	public TelephonyManager getTelephonyManager()
 	{
-		return null;
+		// Null on devices that have no telephony service.
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	@Nullable
 	public String getCellularOperator()
 	{
-		return null;
+		final TelephonyManager telephonyManager = getTelephonyManager();
+		if (null == telephonyManager)
+		{
+			return null;
+		}
+
+		// The platform reports an empty name when no network is registered; treat that as missing.
+		final String operatorName = telephonyManager.getNetworkOperatorName();
+		return TextUtils.isEmpty(operatorName) ? null : operatorName;
 	}
 
 	@Nullable
 	public String getWifiSleepPolicySetting()
 	{
-		return null;
+		// Like the auto time settings, this is the raw stored string ("0", "1" or "2" for default,
+		// never while plugged in and never) or null when nothing is stored.
+		return Settings.System.getString(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY);
 	}
 
 	@Nullable
 	public String getDataNetworkTechnology()
 	{
-		return null;
+		final TelephonyManager telephonyManager = getTelephonyManager();
+		if (null == telephonyManager)
+		{
+			return null;
+		}
+
+		try
+		{
+			return describeNetworkType(readDataNetworkType(telephonyManager));
+		}
+		catch (SecurityException e)
+		{
+			// Swallow
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the raw data network type. The base class uses the older call, which needs no
+	 * permission on the API levels it is picked for.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("MissingPermission")
+	protected int readDataNetworkType(@NonNull final TelephonyManager telephonyManager)
+	{
+		return telephonyManager.getNetworkType();
+	}
+
+	/**
+	 * @return A short name for the network type, null for an unknown type, or the numeric code as
+	 * a string for types this class does not list.
+	 */
+	@Nullable
+	protected static String describeNetworkType(final int networkType)
+	{
+		switch (networkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return null;
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "EVDO_0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "EVDO_A";
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "IDEN";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "EVDO_B";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "EHRPD";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPAP";
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return "GSM";
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "TD_SCDMA";
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+				return "IWLAN";
+			default:
+				// Newer technologies still get reported so callers can tell them apart.
+				return String.valueOf(networkType);
+		}
 	}
 
 	/**
@@ -147,14 +251,45 @@
 	@SuppressLint("MissingPermission")
 	public Location getLastKnownLocation()
 	{
-		return null;
+		if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+		{
+			return null;
+		}
+
+		final LocationManager locationManager =
+				(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (null == locationManager)
+		{
+			return null;
+		}
+
+		// Providers keep fixes of very different ages, so the newest one across all enabled
+		// providers is returned.
+		Location newest = null;
+		try
+		{
+			for (final String provider : locationManager.getProviders(true))
+			{
+				final Location location = locationManager.getLastKnownLocation(provider);
+				if (null != location && (null == newest || location.getTime() > newest.getTime()))
+				{
+					newest = location;
+				}
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Swallow; the permission was revoked after the check, keep what was found so far.
+		}
+		return newest;
 	}
 
 	@Nullable
 	@SuppressLint("MissingPermission")
 	public FeatureInfo[] getSystemAvailableFeatures()
 	{
-		return null;
+		return context.getPackageManager().getSystemAvailableFeatures();
 	}
 
 	@Nullable
@@ -230,5 +365,18 @@
 			// not set.
 			return Settings.Global.getString(context.getContentResolver(), "device_name");
 		}
+
+		@SuppressLint("MissingPermission")
+		@Override
+		protected int readDataNetworkType(@NonNull final TelephonyManager telephonyManager)
+		{
+			// The data network type needs READ_PHONE_STATE on these API levels; without it the
+			// type is reported as unknown instead of letting the platform throw.
+			if (!hasPermission(Manifest.permission.READ_PHONE_STATE))
+			{
+				return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			}
+			return telephonyManager.getDataNetworkType();
+		}
 	}
 }
